The REST client is harder to read than its small job warrants. The rule deciding whether HTTP bodies are logged is buried in one line of more than 200 characters, fields set once at construction are declared mutable, and the getters squeeze their accessor onto the declaration line. The explanation of which services are reused and which are created on each access sits in the constructor, away from the properties it describes. Tidy the source style and put that explanation on the properties themselves. Timeouts, interceptor order, logging behaviour and the public properties must stay as they are.

This is purely a matter of source style and documentation. The class configures an OkHttp client, builds Retrofit on top of it and exposes three service properties. Nothing in that behaviour is wrong, but the way it is written hides the two facts a maintainer most needs: when bodies are logged, and which property returns a fresh proxy.

The worst spot is the logging interceptor. A single statement reads `context.applicationInfo.flags`, masks it with `FLAG_DEBUGGABLE`, compares the result with 0, chooses between `Level.BODY` and `Level.NONE`, sets the level and registers the interceptor. The decision about body logging is the part worth reviewing, and it sits in the middle of the line. I give the condition and the chosen level their own local names, `isDebuggable` and `loggingLevel`, so that the registration only has to mention the result.

The existing comment above that line also covers two separate things: the debuggable rule, and the fact that the logged request lacks the headers `AuthHeaderInterceptor` adds. Once the level is computed ahead of the builder, each half belongs with the code it explains. The rule goes above `isDebuggable`, and the ordering note stays directly above the place where the logging interceptor is registered.

The builder calls repeat `httpClientBuilder.` on every statement, while the Retrofit builder just below is already written as a chain. I use the same chained form for the client. OkHttp's builder methods return the builder, so the variable still holds a configured `OkHttpClient.Builder`, and it keeps its name. I considered calling `build()` at the end of the chain, but leaving that call in the Retrofit setup keeps that section untouched. I also leave the timeouts as literals, because each one sits next to a method name that already says what it means.

The order of registration matters, so the chain has to keep it: logging, then `AuthHeaderInterceptor`, then `CacheInterceptor`, with `NVNetworkInterceptor` registered as a network interceptor. The one difference in evaluation is that the application flags are now read before `NVNetworkInterceptor` is constructed. That is a plain read of a field on the application info, so I don't expect it to have any effect.

Taking concrete values, `FLAG_DEBUGGABLE` is 2 on Android. With flags equal to 3, the mask gives 2, which is not 0, so the present expression selects `Level.BODY`; in the new form `isDebuggable` is true and `loggingLevel` is `Level.BODY` as well. With flags equal to 1, the mask gives 0, and both forms select `Level.NONE`.

`apiGlobal` and `retrofitApi` are private and are each assigned once, in the `init` block, so `val` states what is already true and lets the compiler enforce it. On the public side, each getter becomes an expression body on its own line, with the same property name and type. The comment about reuse moves out of the constructor into KDoc on the three properties, where someone using `apiService` can find it in the editor. I deliberately do not make `apiService` or `apiCTTService` reuse their proxies, since that would change what they return on repeated access. The dependency module constructs this class with the application as its only argument, and the constructor signature does not change.

No new test is strictly needed for a change that preserves behaviour, but if one is written it should pin the points a restyle could break. Reading `apiGlobalService` twice should return the same instance, while reading `apiService` twice should return two different ones. A check that a debuggable context gives body logging and a non-debuggable one gives none would also be useful, although the client is local to the constructor, so such a test would probably have to observe real requests.

@@ -23,20 +23,28 @@
 
 class EagerRestClient(context: Context) : BaseRestClient {
 
-    private var apiGlobal: ApiServiceGlobal
-    private var retrofitApi: Retrofit
+    private val apiGlobal: ApiServiceGlobal
+    private val retrofitApi: Retrofit
 
     init {
+        // Bodies are logged only when the app is built debuggable.
+        val isDebuggable = (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        val loggingLevel = if (isDebuggable) {
+            HttpLoggingInterceptor.Level.BODY
+        } else {
+            HttpLoggingInterceptor.Level.NONE
+        }
+
         val httpClientBuilder = OkHttpClient.Builder()
-        httpClientBuilder.connectTimeout(60L, TimeUnit.SECONDS)
-        httpClientBuilder.readTimeout(60L, TimeUnit.SECONDS)
-        httpClientBuilder.writeTimeout(15L, TimeUnit.SECONDS)
-        httpClientBuilder.addNetworkInterceptor(NVNetworkInterceptor(context))
-        // Bodies are logged only when the app is built debuggable. Because logging runs before
-        // AuthHeaderInterceptor, the logged request does not show the headers it adds.
-        httpClientBuilder.addInterceptor(HttpLoggingInterceptor().setLevel(if ((context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE))
-        httpClientBuilder.addInterceptor(AuthHeaderInterceptor())
-        httpClientBuilder.addInterceptor(CacheInterceptor(context))
+            .connectTimeout(60L, TimeUnit.SECONDS)
+            .readTimeout(60L, TimeUnit.SECONDS)
+            .writeTimeout(15L, TimeUnit.SECONDS)
+            .addNetworkInterceptor(NVNetworkInterceptor(context))
+            // Because logging runs before AuthHeaderInterceptor, the logged request does not show
+            // the headers it adds.
+            .addInterceptor(HttpLoggingInterceptor().setLevel(loggingLevel))
+            .addInterceptor(AuthHeaderInterceptor())
+            .addInterceptor(CacheInterceptor(context))
 
         retrofitApi = Retrofit.Builder()
             .baseUrl(NVDriverApplication.getGlobalUrl())
@@ -44,8 +52,6 @@
             .client(httpClientBuilder.build())
             .build()
 
-        // The global service is created once and reused; apiService and apiCTTService create a new
-        // proxy on every access.
         apiGlobal = retrofitApi.create(ApiServiceGlobal::class.java)
     }
 
@@ -57,15 +63,15 @@
 
     }
 
-    override val apiService: ApiService get() {
-        return retrofitApi.create(ApiService::class.java)
-    }
+    /** Creates a new proxy on every access. */
+    override val apiService: ApiService
+        get() = retrofitApi.create(ApiService::class.java)
 
-    override val apiGlobalService: ApiServiceGlobal get() {
-        return apiGlobal
-    }
+    /** The global service, created once at construction and reused. */
+    override val apiGlobalService: ApiServiceGlobal
+        get() = apiGlobal
 
-    override val apiCTTService: DriverWaypointServiceApi get() {
-        return retrofitApi.create(DriverWaypointServiceApi::class.java)
-    }
+    /** Creates a new proxy on every access. */
+    override val apiCTTService: DriverWaypointServiceApi
+        get() = retrofitApi.create(DriverWaypointServiceApi::class.java)
 }
